The right-hand material list keeps its rows twice over: the fragment holds a list that it also shares with the adapter. Everything works only while that one list object is never replaced, a rule that lives in comments and that nothing enforces. A later reassignment would leave stale rows on screen, or open the wrong category on tap. Make the adapter the only holder of the rows, for both refreshing and tapping. Callers must see no difference: the same rows show, taps open the same product selection screen with the same extras, and the caller's list stays untouched.

The fragment creates mCmRightBeans, passes that same object to CommoditMaterialRightAdapter, and from then on treats the field as a back door into the adapter. setData empties and refills the list behind the adapter's back and then calls notifyDataSetChanged, while the tap handler indexes the field with the position it receives. All of this is correct today. It is correct only because two references happen to point at one object.

That condition is stated in comments and nowhere else. The field is not final, so someone tidying setData could write mCmRightBeans = data, which compiles cleanly and looks simpler. The adapter would go on drawing the old rows while the handler read the new list, and the user would tap one title and get another category, or an index error if the new list were shorter. The weakness is the second reference itself, so I want it gone, not guarded with a stronger warning.

BaseQuickAdapter already offers what is needed. getItem(position) returns the row the adapter holds at that index, and setNewData(list) swaps its data and notifies by itself. With those two calls the fragment has no use for a list field, and the separate notifyDataSetChanged goes too. Making the field final would be a smaller step and would block the reassignment, but it would keep the shared list and the clear, refill, notify sequence that every future update has to repeat in the right order.

The one trap is ownership. The activity passes getSon() straight from its category beans, so handing that list directly to setNewData would make the adapter hold the bean's own list, and any later addition or removal through the adapter would alter the category itself. The present code avoids this because addAll copies references into a separate list. I keep that separation by giving setNewData a new ArrayList built from data. It is one small allocation per category switch, which is nothing next to rebinding the rows.

Take a list showing rows A and B, then setData called with a list holding only C. At present the shared list is cleared, C is put in, the adapter is notified, and a tap at position 0 reads C from the field. Afterwards the adapter receives a fresh list holding C, notifies, and the same tap gets C from getItem(0). If data is empty, both versions end with no rows. If data is null, both throw a NullPointerException; the only shift is that the copy fails before the old rows are touched, whereas today they have already been cleared.

With the lookup reduced to a single call, I also want the handler to stop mixing positions with launching. It finds the row and passes it to a small private method that builds the Intent from that row alone, so the position is used in exactly one expression. The extras keep their keys and sources: type is still "material", and title and category_id still come from the tapped row. Indexing does not shift either, since the library counts the position it gives the listener from the first data row, which is also how getItem counts.

Two things about the adapter class still have to be checked. It should be typed on CMLibrarBean.SonBean, which is probably so given its constructor argument, and it should not keep a private reference to the list it is constructed with, because setNewData would not update that. setNewData also resets the library's load-more and item animation state; that probably matters to nobody here, as the setup code turns on neither. The class comment and the note on setData describe the shared list, so both have to be reworded.

A test should call setData twice with lists of different lengths and check the item count and each row after the second call. It should then tap a row and compare the three extras with that row, and finally change the adapter's data and confirm that the list passed in is unchanged. The signature of setData stays as it is, so both calls in the activity compile and behave as before, including the requirement that initEventAndData has already run.

@@ -1,8 +1,8 @@
 /*
  * Right-hand list of material sub-categories, each of which opens SelectProductActivity on tap.
- * initEventAndData creates an empty list and hands that same list to the adapter. setData later
- * replaces the list's contents in place and notifies the adapter, so the list object never changes
- * and the adapter always reads the current rows.
+ * The adapter alone holds the rows: initEventAndData starts it with an empty list, setData gives it
+ * a fresh copy of the caller's list, and the tap handler asks it for the tapped row. The fragment
+ * keeps no list of its own.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -27,11 +27,7 @@
 public class CommoditMaterialRightFragment extends SimpleFragment {
     @BindView(R.id.recy_view_right)
     RecyclerView mRecyViewRight;
-    /**
-     * Shared with mRightAdapter; reassigning it instead of mutating it would leave the adapter
-     * showing the old list.
-     */
-    private List<CMLibrarBean.SonBean> mCmRightBeans;
+    /** Sole holder of the rows; read them with getItem and replace them with setNewData. */
     private CommoditMaterialRightAdapter mRightAdapter;
 
     public static CommoditMaterialRightFragment newInstance() {
@@ -49,36 +45,32 @@
     @Override
     protected void initEventAndData() {
         mRecyViewRight.setLayoutManager(new LinearLayoutManager(mContext));
-        mCmRightBeans = new ArrayList<>();
-        mRightAdapter = new CommoditMaterialRightAdapter(R.layout.adapter_commodity_meterial_right,mCmRightBeans);
+        mRightAdapter = new CommoditMaterialRightAdapter(R.layout.adapter_commodity_meterial_right,
+                new ArrayList<CMLibrarBean.SonBean>());
         mRecyViewRight.setAdapter(mRightAdapter);
         mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mCmRightBeans directly, which holds because the adapter is
-                // backed by this same list.
-                CMLibrarBean.SonBean item =  mCmRightBeans.get(position);
-
-                Intent intent =new Intent(mActivity,SelectProductActivity.class);
-                // type is fixed to "material" here, while title and category_id come from the
-                // tapped row.
-                intent.putExtra("type","material");
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("category_id",item.getCategory_id());
-
-                mActivity.startActivity(intent);
+                openSelectProduct(mRightAdapter.getItem(position));
             }
         });
     }
 
+    /** type is fixed to "material" here, while title and category_id come from the given row. */
+    private void openSelectProduct(CMLibrarBean.SonBean item) {
+        Intent intent = new Intent(mActivity,SelectProductActivity.class);
+        intent.putExtra("type","material");
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("category_id",item.getCategory_id());
+        mActivity.startActivity(intent);
+    }
+
     /**
-     * Must run after initEventAndData, since the list and the adapter are null before then; data
-     * must be non-null because addAll is called on it.
+     * Must run after initEventAndData, since the adapter is null before then; data must be non-null
+     * because it is copied. The copy keeps the adapter from holding the caller's own list.
      */
     public void setData(List<CMLibrarBean.SonBean> data){
-        mCmRightBeans.clear();
-        mCmRightBeans.addAll(data);
-        mRightAdapter.notifyDataSetChanged();
+        mRightAdapter.setNewData(new ArrayList<CMLibrarBean.SonBean>(data));
     }
 
 }
